The widget configuration screen loses the user's unsaved choices whenever it is recreated, for example on rotation or after the process is reclaimed in the background. A text size dragged on either seek bar, or a color picked for the top or bottom line, snaps back to the stored preference or the built-in default. The user has to redo the work before pressing done. Sizes and colors chosen on screen should survive recreation until the user confirms or leaves. Preferences should still be written only when done is pressed.

Right now onCreate always rebuilds the screen from preferences. The top size comes from "trend_widget_t_s" and falls back to 5 when the value is -100. The bottom size comes from "trend_widget_b_t" with a default of 60. Both are posted to the seek bars through TrendWidgetRefreshRunnable. The two colors come from "trend_widget_t_c" and "trend_widget_b_c", fall back to black and headline_caption_text, and go straight into the SelectedColorView swatches. onCreate never looks at savedInstanceState, and the activity saves nothing of its own.

The cause is the gap between the screen and preferences. The screen holds choices that preferences do not have yet, because only onClick for btn_done_set writes them. On recreation, whatever the user changed is replaced by the last confirmed values.

The seek bars are a half-hidden case. Each inner SeekBar gets the same id as its wrapper, so the framework probably saves and restores its progress as view state. That restore happens after onCreate. The runnable posted in onCreate then runs on the UI thread afterwards and calls setValue with the preference value, which wipes out the restored progress. The swatches are a custom view, so they probably keep no state at all.

I don't want to fix this by writing preferences on every pick or drag. The file's comments say colors reach preferences only on done, and they say the next configuration starts from the values saved under those keys. Backing out of the screen must not change what the widget uses. So the unsaved choices belong in the instance-state Bundle.

I'll override onSaveInstanceState and store four ints under private keys: the two seek bar progress values and the two selected colors. In onCreate, I'll first compute each value exactly as today, preference or fallback. Then, when savedInstanceState is not null, I'll replace it with the bundled value, using the computed value as the getInt default. The sizes keep going through TrendWidgetRefreshRunnable, so the value that runnable applies is now the restored one and not the preference. The colors are resolved into a local variable before setColor. I'll declare the override public, since widening is always allowed and that still works if ThemedActivity already made it public.

Edge cases are few. On a first launch savedInstanceState is null, so every value comes from preferences as it does now. A recreated bundle always contains all four keys, but the getInt defaults make a partial bundle fall back safely. onSaveInstanceState reads progress straight from the inner SeekBar, just as onClick does. Recreation could in principle come before the posted runnable has run, but the post runs soon after the view is attached, so that should not happen in practice. The appWidgetId needs no state of its own, because onCreate calls onNewIntent(getIntent()) again and the intent is kept across recreation. The comments on the fallbacks and on saving at done stay accurate. I'll add short comments saying that a recreated screen prefers its own unsaved choices.

Here is one example. Nothing is stored, so the top size resolves to 5. The user drags the top bar to 12 and rotates. Today onCreate posts 5 and the 12 is lost. With the change, the bundle holds 12, savedTopSize becomes 12, and that is what gets posted. A second example: the user picks 0xFFFF0000 for the top line while "trend_widget_t_c" holds -100, then rotates. Today the swatch goes back to black. With the change it stays red. In both cases preferences still hold the old values until done is pressed.

A test should pin down four things. Set the progress to 7 and 40 as the existing test does, pick colors, save state into a Bundle, and recreate the activity with it. The seek bars should then show 7 and 40 after the posted runnables run, and the swatches should show the picked colors. The preference keys should still hold their earlier values. A fresh launch without a bundle should still use the preference and default values.

@@ -43,6 +43,11 @@
    * INVALID_APPWIDGET_ID.
    */
   public int appWidgetId = -1;
+  /** Instance-state keys for choices made on screen but not yet saved with done. */
+  private static final String STATE_TOP_SIZE = "state_top_size";
+  private static final String STATE_BOTTOM_SIZE = "state_bottom_size";
+  private static final String STATE_TOP_COLOR = "state_top_color";
+  private static final String STATE_BOTTOM_COLOR = "state_bottom_color";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -69,24 +74,51 @@
     if (savedTopSize == -100) {
       savedTopSize = 5;
     }
+    // After a recreation the unsaved on-screen choice wins over the stored preference.
+    if (savedInstanceState != null) {
+      savedTopSize = savedInstanceState.getInt(STATE_TOP_SIZE, savedTopSize);
+    }
     // Progress is applied later on the UI thread by a posted runnable, where 0 selects the top bar
     // and 1 the bottom bar.
     this.topSizeSeekBar.post(new TrendWidgetRefreshRunnable(this, savedTopSize, 0));
     int savedBottomSize = (Integer) PrefsHelper.getInstance().getValue(this, "trend_widget_b_t", 60);
+    if (savedInstanceState != null) {
+      savedBottomSize = savedInstanceState.getInt(STATE_BOTTOM_SIZE, savedBottomSize);
+    }
     this.bottomSizeSeekBar.post(new TrendWidgetRefreshRunnable(this, savedBottomSize, 1));
     int savedTopColor = (Integer) PrefsHelper.getInstance().getValue(this, "trend_widget_t_c", -100);
     this.topColorView = findViewById(R.id.topColorView);
     // -100 again means unset, so the top color falls back to black and the bottom color to
     // headline_caption_text.
-    this.topColorView.setColor(savedTopColor == -100 ? getColor(R.color.black) : savedTopColor);
+    // A recreated screen keeps the colors picked before it was destroyed.
+    int topColor = savedTopColor == -100 ? getColor(R.color.black) : savedTopColor;
+    if (savedInstanceState != null) {
+      topColor = savedInstanceState.getInt(STATE_TOP_COLOR, topColor);
+    }
+    this.topColorView.setColor(topColor);
     RGBPickupView topListener = findViewById(R.id.topRGSPickupView);
     topListener.setListener(this);
     int savedBottomColor = (Integer) PrefsHelper.getInstance().getValue(this, "trend_widget_b_c", -100);
     this.bottomColorView = findViewById(R.id.bottomColorView);
-    this.bottomColorView.setColor(savedBottomColor == -100 ? getColor(R.color.headline_caption_text) : savedBottomColor);
+    int bottomColor = savedBottomColor == -100 ? getColor(R.color.headline_caption_text) : savedBottomColor;
+    if (savedInstanceState != null) {
+      bottomColor = savedInstanceState.getInt(STATE_BOTTOM_COLOR, bottomColor);
+    }
+    this.bottomColorView.setColor(bottomColor);
     RGBPickupView bottomListener = findViewById(R.id.bottomRGSPickupView);
     bottomListener.setListener(this);
     findViewById(R.id.btn_done_set).setOnClickListener(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps unsaved sizes and colors across recreation without touching preferences, which
+    // still change only on done.
+    outState.putInt(STATE_TOP_SIZE, this.topSizeSeekBar.getSeekBar().getProgress());
+    outState.putInt(STATE_BOTTOM_SIZE, this.bottomSizeSeekBar.getSeekBar().getProgress());
+    outState.putInt(STATE_TOP_COLOR, this.topColorView.getSelectedColor());
+    outState.putInt(STATE_BOTTOM_COLOR, this.bottomColorView.getSelectedColor());
   }
 
   @Override
